Pinch-to-zoom on the video surface does nothing today. The view builds a scale detector and a tap detector when it is created, but it keeps no reference to them and never passes them any touches, so the pinch and double-tap code never runs. Even if it did run, the zoom would drift out of proportion, snap back to full size without warning, and start from scratch on every new pinch. Pinching should zoom the video smoothly within sensible limits and keep its shape. A new pinch should continue from the current zoom, and a double tap should undo the zoom.

The constructor creates a `ScaleGestureDetector` wired to `ScaleListener` and a `GestureDetector` wired to `TapListener`, but both are local variables that go out of scope at the end of the constructor. Nothing overrides `onTouchEvent`, so no `MotionEvent` ever reaches either detector. As a result `onScaleBegin`, `onScale`, `onScaleEnd` and `onDoubleTap` are unreachable. That is the root gap. The listener code has been written, and it hides the brightness, volume and seek overlays of `saxvideoplayer_ExtraActiviry` and writes that class's `videoLayoutParams`, but the view never uses it.

I plan to make the detectors fields, assigned in the constructor, and to add an `onTouchEvent` that hands every event to the scale detector and then to the tap detector. It returns true if either of them consumes the event, and otherwise falls back to `super.onTouchEvent`. `TapListener.onDown` already returns true, so the view claims the touch stream on `ACTION_DOWN`. That is what a `SurfaceView` needs in order to keep getting the move and second-pointer events a pinch is made of. If the activity sets its own touch listener that returns true, that listener probably still wins, because `View` consults it before `onTouchEvent`. That is the usual precedence and needs no change here.

Just wiring the detectors would expose the weaknesses of the present `onScale`. It multiplies the running `width` and `height` by each event's scale factor and casts to int at every step. Truncation on every event adds up, and because width and height lose fractions separately, the picture's ratio drifts over a long pinch. Take a 1000 by 560 surface and two events of factor 1.1. Today that gives 1100 by 616 and then 1210 by 677, since 616 × 1.1 = 677.6 truncates down. When the width drops below 100 the size jumps straight back to the full surface size, which looks like a glitch rather than a limit. There is also no upper bound at all, so a long spread can grow the surface without limit.

The second weakness is in `onScaleBegin`. It reseeds `width` and `height` from `saxvideoplayer_ExtraActiviry.getSurfaceWidth()` and `getSurfaceHeight()` on every gesture. A user who zooms in, lifts their fingers and pinches again would see the first event of the second gesture start from the unzoomed size, so the picture jumps. I read those getters as the reference, fitted size of the surface, not the size after zooming; that is probably how the activity fills them.

The fix I want is a single float zoom factor on the view, `pinchZoom`, which starts at 1. Each `onScale` multiplies it by the detector's factor and clamps it. The size is then derived fresh as the base size times the zoom, rounded with `Math.round`. Because the size is always computed from the base and not from the previous int, errors never accumulate. Width and height share one factor, so their ratio stays that of the base up to a single rounding. In the example above, two factors of 1.1 give a zoom of 1.21 and a size of 1210 by 678. Because `pinchZoom` lives on the view and not in the listener, the next gesture's `onScaleBegin` reads the base again and carries on from the current zoom.

One alternative the code suggests is to keep the running int size and only add bounds. That still leaves the drift and the jump on a new gesture. Another is to seed each gesture from the current `videoLayoutParams` width and height. Those fields can hold `MATCH_PARENT` or a size written by `applyScaleMode`, so they are a poor reference. A zoom relative to the surface size the listener already uses keeps one clear meaning.

For the bounds I use `MIN_PINCH_ZOOM` of 0.5 and `MAX_PINCH_ZOOM` of 4.0, plus `MIN_PINCH_WIDTH` of 100 pixels. The pixel floor takes over the role of the old width-below-100 rule. Instead of snapping back, the lower bound is raised to 100 divided by the base width, so the surface simply stops shrinking. If a base were narrower than 25 pixels, that lower bound would pass the upper one. In that case I cap it at the maximum, so the clamp stays well defined. A shrink that takes a 1000-wide base to a cumulative factor of 0.09 snaps back to 1000 today. With the clamp it stops at 500, because 0.5 beats 100 / 1000.

`onScaleBegin` must also cope with a surface that has no size yet. If either getter returns 0 or less, there is nothing to zoom from. Returning false there makes the detector ignore the rest of that gesture, so `onScale` can rely on a positive base width. In that case I leave the overlays and flags alone, since no pinch is really happening. Otherwise it keeps hiding the overlays and setting `isScaled` while clearing the seek, swipe and volume flags. Those lines appear identically in both callbacks, so I move them into one helper. The comment on the flags stays true.

Writing into `saxvideoplayer_ExtraActiviry.videoLayoutParams` does not by itself make the view measure again. The present listener only calls `invalidate`, which redraws without a new layout pass. I gather the size update into one helper that sets the holder's fixed size, writes both layout fields and calls `requestLayout` before `invalidate`. That helper serves both the pinch and the reset. If those params are the view's own layout params, which is probably the intent, the new size takes effect at once. `onMeasure` takes the incoming specs, and a FrameLayout parent passes an exact spec of the child's own dimension, so a zoom larger than the parent still measures at the zoomed size.

A double tap now resets the zoom. `onDoubleTap` keeps its log line and then restores `pinchZoom` to 1 and writes the base surface size back through the same helper. It only does this when the zoom is not already 1. Otherwise a stray double tap on an unzoomed picture would overwrite whatever size the current scale mode chose with the plain surface size. The reset also skips the write when the surface size is not yet positive.

`applyScaleMode` also needs one line. Choosing a scale mode, directly or through `setScaleMode`, defines a fresh layout. A zoom left over from before would make the next pinch jump to the old zoomed size. So after it stores the requested ratio, it sets `pinchZoom` back to 1. That changes nothing about the size it computes or the params it writes. It only affects where the next pinch starts. `setSurfaceSize` keeps its public signature and behaviour, so the activity's existing calls to it are untouched.

The class comment says a pinch listener starts from the surface size and writes into `videoLayoutParams`. That needs to describe the new behaviour: touches feed both detectors, a pinch zooms that surface size by a bounded factor, and a double tap resets it. The log lines in `onScale`, `onScaleBegin` and `onScaleEnd` keep their text.

A test should pin down the size arithmetic. Zoom factors 1.1 then 1.1 on a 1000 by 560 base should give 1210 by 678. A long shrink on a 1000-wide base should stop at 500 by 280, and a long spread should stop at 4000 by 2240. A second gesture should begin at the zoom the first one ended on. A gesture whose base width is 0 should be refused. A double tap at zoom 1 should leave the layout params untouched, and at any other zoom it should restore the base size. After `applyScaleMode`, the next pinch should start from zoom 1.

@@ -3,9 +3,10 @@
  * ratio. applyScaleMode gets the display size from DisplaySizeUtils and the video size from the
  * static mediaPlayer of saxvideoplayer_VideoPlayActivity, so that player must exist before the
  * call. It writes the result into that activity's static videoLayoutParams and into the surface
- * holder. setScaleMode reapplies the last requested ratio under a new mode. A pinch listener
- * instead starts from the surface size held by saxvideoplayer_ExtraActiviry and writes into that
- * class's videoLayoutParams.
+ * holder. setScaleMode reapplies the last requested ratio under a new mode. Touches on the view
+ * feed a pinch detector and a double tap detector. A pinch zooms the surface size held by
+ * saxvideoplayer_ExtraActiviry by a zoom factor kept between MIN_PINCH_ZOOM and MAX_PINCH_ZOOM
+ * and writes the result into that class's videoLayoutParams; a double tap resets the zoom to 1.
  */
 package elvomex.hdvideoplayer.maxplayer.saxvideoplayer.videoplayer.saxvideoplayer_Extra;
 
@@ -32,6 +33,29 @@
     private float defaultAspectRatio = 0;
     private float aspectRatio = 0;
 
+    /**
+     * Bounds of the pinch zoom, as multiples of the surface size held by
+     * saxvideoplayer_ExtraActiviry.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.5f;
+    private static final float MAX_PINCH_ZOOM = 4.0f;
+    /**
+     * Smallest width in pixels that a pinch may shrink the surface to.
+     */
+    private static final int MIN_PINCH_WIDTH = 100;
+
+    /**
+     * Zoom reached by the pinch gestures so far, relative to the surface size. It carries over
+     * from one gesture to the next and goes back to 1 on a double tap or a new scale mode.
+     */
+    private float pinchZoom = 1f;
+
+    /**
+     * Detectors fed from onTouchEvent.
+     */
+    private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
+
 
     /**
      * Gesture flags: each pinch event clears the seek, swipe and volume flags and sets isScaled,
@@ -68,8 +92,8 @@
         dpToPx(context, 18);
 
 
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-        GestureDetector gestureDetector = new GestureDetector(context, new TapListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
 
 
     }
@@ -167,6 +191,8 @@
         invalidate();
         getHolder().setFixedSize(this.videoWidth, this.videoHeight);
         this.aspectRatio = requestedRatio;
+        // A scale mode defines a fresh layout, so the next pinch starts from the unzoomed size.
+        this.pinchZoom = 1f;
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -185,9 +211,78 @@
         }
     }
 
+    /**
+     * Marks the gesture as a pinch and hides the brightness, volume and seek overlays of
+     * saxvideoplayer_ExtraActiviry, so after a pinch only isScaled is true.
+     */
+    private void markPinchGesture() {
+        isSeeking = false;
+        isSwiping = false;
+        isVolumeChanging = false;
+        isScaled = true;
+        saxvideoplayer_ExtraActiviry.brightnessIcon.setVisibility(View.GONE);
+        saxvideoplayer_ExtraActiviry.brightnessSeekBar.setVisibility(View.GONE);
+        saxvideoplayer_ExtraActiviry.volumeIcon.setVisibility(View.GONE);
+        saxvideoplayer_ExtraActiviry.volumeSeekBar.setVisibility(View.GONE);
+        saxvideoplayer_ExtraActiviry.forwardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a zoom between MIN_PINCH_ZOOM and MAX_PINCH_ZOOM, and high enough that the width does
+     * not drop below MIN_PINCH_WIDTH: on a 1000 pixel base the lower bound is 0.5, on a 160 pixel
+     * base it is 100 / 160 = 0.625.
+     */
+    private static float clampPinchZoom(float zoom, int baseWidth) {
+        float minZoom = MIN_PINCH_ZOOM;
+        if (baseWidth > 0) {
+            minZoom = Math.max(minZoom, MIN_PINCH_WIDTH / (float) baseWidth);
+        }
+        // A base narrower than MIN_PINCH_WIDTH / MAX_PINCH_ZOOM would push the lower bound past
+        // the upper one; the upper bound then wins.
+        minZoom = Math.min(minZoom, MAX_PINCH_ZOOM);
+        return Math.max(minZoom, Math.min(zoom, MAX_PINCH_ZOOM));
+    }
+
+    /**
+     * Gives the holder and saxvideoplayer_ExtraActiviry's videoLayoutParams the new size and asks
+     * for a new layout pass, since writing the fields alone does not measure the view again.
+     */
+    private void applyPinchSize(int width, int height) {
+        setSurfaceSize(width, height);
+        saxvideoplayer_ExtraActiviry.videoLayoutParams.height = height;
+        saxvideoplayer_ExtraActiviry.videoLayoutParams.width = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Undoes any pinch zoom and puts the surface back at the size held by
+     * saxvideoplayer_ExtraActiviry. At zoom 1 it changes nothing, so the size a scale mode chose
+     * is kept.
+     */
+    private void resetPinchZoom() {
+        if (pinchZoom == 1f) {
+            return;
+        }
+        pinchZoom = 1f;
+        int width = saxvideoplayer_ExtraActiviry.getSurfaceWidth();
+        int height = saxvideoplayer_ExtraActiviry.getSurfaceHeight();
+        if (width > 0 && height > 0) {
+            applyPinchSize(width, height);
+        }
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 
+        /**
+         * Surface size the current gesture zooms from, read in onScaleBegin.
+         */
+        private int baseWidth;
+        private int baseHeight;
+        /**
+         * Size last applied by this gesture.
+         */
         private int height;
         private int width;
 
@@ -196,51 +291,38 @@
 
         public boolean onScale(ScaleGestureDetector detector) {
 
-            isSeeking = false;
-            isSwiping = false;
-            isVolumeChanging = false;
-            isScaled = true;
-            saxvideoplayer_ExtraActiviry.brightnessIcon.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.brightnessSeekBar.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.volumeIcon.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.volumeSeekBar.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.forwardLayout.setVisibility(View.GONE);
-
-            // Each scale factor is relative to the previous event, so the factors compound: 1000
-            // by 560 with factor 1.1 becomes 1100 by 616. The int cast truncates at every step,
-            // and below 100 pixels wide the size snaps back to the surface size.
-            this.width = ((int) (this.width * detector.getScaleFactor()));
-            this.height = ((int) (this.height * detector.getScaleFactor()));
-
-            if (this.width < 100) {
-
-                this.width = saxvideoplayer_ExtraActiviry.getSurfaceWidth();
-                this.height = saxvideoplayer_ExtraActiviry.getSurfaceHeight();
-            }
+            markPinchGesture();
+
+            // Each scale factor is relative to the previous event, so the factors compound into
+            // pinchZoom. The size is worked out from the base each time and rounded once, so no
+            // truncation adds up and width and height keep the base's ratio: two factors of 1.1
+            // give zoom 1.21, and a 1000 by 560 base becomes 1210 by 678.
+            pinchZoom = clampPinchZoom(pinchZoom * detector.getScaleFactor(), this.baseWidth);
+            this.width = Math.round(this.baseWidth * pinchZoom);
+            this.height = Math.round(this.baseHeight * pinchZoom);
+
             Log.d("onScale", "" + "scale=" + detector.getScaleFactor() + ", w="
                     + this.width + ", h=" + this.height);
-            setSurfaceSize(this.width, this.height);
-            saxvideoplayer_ExtraActiviry.videoLayoutParams.height = this.height;
-            saxvideoplayer_ExtraActiviry.videoLayoutParams.width = this.width;
-            invalidate();
+            applyPinchSize(this.width, this.height);
             return true;
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            isSeeking = false;
-            isSwiping = false;
-            isVolumeChanging = false;
-            isScaled = true;
-            saxvideoplayer_ExtraActiviry.brightnessIcon.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.brightnessSeekBar.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.volumeIcon.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.volumeSeekBar.setVisibility(View.GONE);
-            saxvideoplayer_ExtraActiviry.forwardLayout.setVisibility(View.GONE);
-
-            // Seeds the running size for this gesture; onScale multiplies from these values.
-            this.width = saxvideoplayer_ExtraActiviry.getSurfaceWidth();
-            this.height = saxvideoplayer_ExtraActiviry.getSurfaceHeight();
+            // Reads the base size for this gesture; onScale multiplies it by pinchZoom, which
+            // carries over from the previous gesture.
+            this.baseWidth = saxvideoplayer_ExtraActiviry.getSurfaceWidth();
+            this.baseHeight = saxvideoplayer_ExtraActiviry.getSurfaceHeight();
+            // Without a surface size there is nothing to zoom from; returning false makes the
+            // detector ignore the rest of this gesture.
+            if (this.baseWidth <= 0 || this.baseHeight <= 0) {
+                return false;
+            }
+
+            markPinchGesture();
+
+            this.width = Math.round(this.baseWidth * pinchZoom);
+            this.height = Math.round(this.baseHeight * pinchZoom);
             Log.d("onScaleBegin", "" + "scale=" + detector.getScaleFactor() + ", w="
                     + this.width + ", h=" + this.height);
 
@@ -259,12 +341,24 @@
 
         public boolean onDoubleTap(MotionEvent motionEvent) {
             Log.d("Double Tap", "Tapped at: (" + motionEvent.getX() + "," + motionEvent.getY() + ")");
+            resetPinchZoom();
             return true;
         }
 
         public boolean onDown(MotionEvent motionEvent) {
             return true;
         }
+    }
+
+    /**
+     * Hands every touch to the pinch detector and the double tap detector. TapListener.onDown
+     * returns true, so the view keeps the touch stream that a pinch needs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
